When a subscriber profile has no gender text, the API copy always says the person is not male, even if the profile's own isMale flag is true. Sending such a profile therefore misstates something the subscriber record already knows. A gender of "Male" with stray spaces around it is also reported as not male.

With no gender text, the API copy should carry the profile's own flag. Spaces around the text should not change the answer. Profiles with a real gender text must otherwise give the same isMale as today, and the gender text sent should stay as it is.

The API copy computes isMale with a single comparison, gender.equals("male", ignoreCase = true). That gives a definite false for everything that is not exactly the word "male" in some casing. For a text such as "Female" this is a fair answer. For a blank gender it is not an answer at all, because there is nothing to compare, yet the result is still false.

The comment above toUserProfile says outright that isMale comes from the gender text and not from the profile's own isMale flag. So the profile holds a second source for the same fact, and the mapping ignores it even when the first source is empty. Take a profile with gender "" and isMale true. The present lines send gender as null, assuming blankToNull does what its name says, together with isMale = false. The record says male and the API copy says the opposite. With the new lines the same profile sends gender as null and isMale = true.

The second weakness is that the comparison does not tolerate padding. A gender of "Male " is not equal to "male" under any casing, so the present lines give false. The new lines trim the text before comparing and give true. I trim only for the comparison. The gender argument keeps going through blankToNull as it does now, since cleaning up the text that is sent is a separate question and would change another field of the model.

The simplest alternative is to pass the profile's isMale straight through. I reject it because the comment shows that preferring the text is deliberate, and a profile with gender "Female" and a stale flag of true would start to go out as male. Combining the two with an "or" has the same flaw. The flag should count only when the text says nothing, so the order is text first and flag second.

Other non-blank texts need a decision too. Today any text other than "male" gives false, and the comment states that as a rule. A text such as "Non-binary" with a flag of true could arguably go either way, but the subscriber has said something there, and overriding it with the flag would be a new policy rather than a repair. I keep false for that case and say so in the comment, so the fallback is not widened later by accident.

To decide whether there is a text, I use blankToNull, the same call that prepares the gender argument. That ties the two fields together: the flag is consulted exactly when gender goes out as null. A separate blank check could drift from that rule. The flag itself is compared with == true, which works whether the profile declares it nullable or not, and an unset flag then yields false, the value a blank gender already gives today. The result stays a plain Boolean, so the isMale argument receives the same type as before.

The logic no longer fits comfortably on one argument line, so it moves into a small private function below the mapping, with its rule written next to it. It is an extension on SubscriberClientProfile like the mapping itself, and being private it adds nothing that other files could come to depend on. Two comments would otherwise become false or incomplete. The one on toUserProfile denies any use of the flag, and the file header describes the API copy as only blanking text and formatting the birth date. Both have to describe the new rule.

A test should pin the cases where text and flag disagree, since agreement proves little. Blank gender with a true flag must give true, and blank gender with a false flag must give false. "Female" with a true flag must stay false, which guards against the flag taking over. "MALE" with a false flag must stay true, and " Male " must now be true while the gender text itself still goes out with its spaces, provided blankToNull leaves non-blank text alone, which is probably so and worth asserting in the same test.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain subscriber profile in two directions: into its cache row, and into the connect
  * API's UserProfile model. The cache copy keeps every value as it is. The API copy runs text
- * fields through blankToNull and formats the birth date.
+ * fields through blankToNull, formats the birth date, and takes the male flag from the gender text
+ * or, when there is no such text, from the profile's own flag.
  */
 package app.mapper
 
@@ -46,9 +47,11 @@
 
 /**
  * A birth date of LocalDate.MAX becomes null instead of being formatted, while other dates use the
- * two-digit slash format. Every text field goes through blankToNull. isMale comes from the gender
- * text, not from the profile's own isMale flag: "Male" or "MALE" give true, and any other text
- * gives false.
+ * two-digit slash format. Every text field goes through blankToNull.
+ *
+ * isMale comes from the gender text when there is one: "Male" or "MALE" give true, and any other
+ * text gives false. Only a profile with a blank gender falls back to its own isMale flag, see
+ * [isMaleForApi].
  */
 fun SubscriberClientProfile.toUserProfile() = UserProfile(
     // LocalDate.MAX stands for a missing birth date
@@ -65,7 +68,7 @@
     firstName = firstName.blankToNull(),
     gender = gender.blankToNull(),
     homePhone = homePhone.blankToNull(),
-    isMale = gender.equals("male", ignoreCase = true),
+    isMale = isMaleForApi(),
     lastName = lastName.blankToNull(),
     liabilityRelease = liabilityRelease,
     middleName = middleName.blankToNull(),
@@ -75,3 +78,21 @@
     state = state.blankToNull(),
     workPhone = workPhone.blankToNull()
 )
+
+/**
+ * The isMale value of the API copy.
+ *
+ * The gender text wins over the profile's own flag, so a text other than "male" gives false even
+ * if the flag is true. Case and surrounding spaces do not matter. A blank gender says nothing
+ * about the subscriber, so the flag decides then, and an unset flag counts as false.
+ */
+private fun SubscriberClientProfile.isMaleForApi(): Boolean {
+    // Same blank check as the gender field: the flag counts exactly when no gender text is sent
+    val genderText = gender.blankToNull()
+
+    return if (genderText == null) {
+        isMale == true
+    } else {
+        genderText.trim().equals("male", ignoreCase = true)
+    }
+}
